On the owner's order detail screen, the collapsible stage sections do not remember what the owner did with them. After a pull-to-refresh or a retry, every section goes back to its default. If the owner expanded the stage 1 fee list or collapsed the stage 2 message, that choice is lost. The same happens when the screen is recreated, for example on rotation.

The screen should keep each reached section open or closed as the owner left it, as long as the order is still in the same stage. When the order moves to another stage, the normal defaults should apply.

According to its comment, showDetail paints the whole progress list from the stage index alone. The current stage's section is opened. Later stages are hidden and lose their click listener. Passed stages get a white header with theme text. The comment also says they are collapsed, which is only true for section 1: sections 2 and 3 stay open once passed. The class header says onSuccess calls showDetail on every answer to "MyCarOrderAction_statusOrder". A pull-to-refresh and BaseActivity's onRefresh both resend that request. So every refresh wipes whatever the owner did with the section headers. Nothing records that state anywhere, and nothing is saved when the activity is torn down. A recreated instance, for example after a rotation unless the manifest says otherwise, probably starts from the defaults as well.

Here is a concrete case under the present lines. The order is in stage 2. The owner taps header 1 to see the fees and taps header 2 to hide the payment message. Then they pull to refresh. Going by its comment, showDetail(2) sets lyt_step1 back to GONE and lyt_step2 to VISIBLE, so the screen undoes both taps. Under the new lines the same refresh leaves lyt_step1 VISIBLE and lyt_step2 GONE. lyt_step3 stays GONE because stage 3 is not reached.

The rule I want is narrow. The owner's choice is kept only while the order stays in the stage it was made in. If a refresh shows the order has moved on, for example from stage 2 to 3, the new stage should open with the defaults so the owner sees what changed. In that case the sections come out as the switch paints them: section 1 collapsed, sections 2 and 3 open. This means showDetail needs to know which stage it painted last. I keep that in a new int field, mShownStage, which is 0 until the first paint.

Comparing raw step values would be wrong. The switch maps anything outside 1 to 4 onto the case 4 painting, and case 4 and the default branch paint identically. So an index going from 4 to 5 changes nothing on screen and must not count as a change of stage. I normalize at the top of showDetail: 1 to 3 stay as they are and everything else becomes 4. The stored stage is therefore never 0, which lets 0 safely mean "not painted yet".

The open state must be read before the switch overwrites it. So showDetail captures it first when the stage matches, lets the switch run unchanged, and then reapplies the captured state. I considered a different approach: record each tap in onClick and make every branch of the switch consult those records. That would touch all five branches, each of which sets the visibility of all three sections, and spread the rule over about fifteen call sites. The views already hold the truth, so reading them once and writing them back once is much smaller. It also leaves the default painting exactly as it is.

I read the state from getVisibility rather than isShown. The click handler toggles with isShown, which is also false when an ancestor is hidden, and that can happen while the load status covers the page during a refresh. Asking whether the section itself is VISIBLE gives the owner's choice regardless of the surroundings. The read happens in getOpenSections, which returns three booleans for sections 1 to 3.

Writing back happens in applyOpenSections, and it only touches sections whose stage is reached, that is index i with i < stage. A section of a stage not yet reached has a header with no click listener. Opening it from stale state would leave a visible section the owner cannot close, so those keep the GONE the switch gave them. Stage 4 has no section, so at stage 4 all three entries apply. The loop is also bounded by the array length, because a saved array may come back in an unexpected shape.

For recreation I override onSaveInstanceState. It stores the last painted stage and the three open flags under two keys, and restores them at the very start of onCreate. The restore has to happen before controller runs. If the action ever answers synchronously, onSuccess would otherwise paint before the saved state is available. The restored values sit in mRestoredStage and mRestoredSections until the first paint. That paint uses them only if the order is still in the saved stage, and then clears them either way. Later refreshes compare against mShownStage as usual.

One edge case: the activity can be recreated twice before any answer arrives, for instance when the first request fails and the owner rotates again. In that case mShownStage is still 0 and the views hold nothing meaningful. So onSaveInstanceState carries the earlier restored values forward unchanged instead of saving defaults. If there is nothing to carry, it saves nothing, and a missing key reads back as stage 0 with a null array, which never matches.

A canceled order in stage 1 shows lyt_cancel_order_msg instead of lyt_going_content1 inside section 1. Those two inner views are still set by the switch on every call. The kept state only decides whether lyt_step1 itself is open, so a collapsed canceled section stays collapsed and an open one shows the cancel message. The fee texts and the getStepInt texts are written after the switch as before, so a kept-open section always shows fresh values.

Several comments need updating. The class header gains a sentence about the kept state. The comment on lyt_step1 claimed showDetail opens it only when stage 1 is current; it can now also reopen it to honour the owner's choice. The showDetail Javadoc is rewritten to cover the normalization and the kept state. It also now states correctly that only section 1 collapses once passed while sections 2 and 3 stay open, where the old wording said all earlier stages collapse. The case comments inside the switch stay as they are.

No caller is affected. FragmentOrderMgr still starts the activity with an intent carrying the order number, and nothing about the extras, the request or the operation key changes. The two bundle keys are private to this screen's saved instance state, and no server or stored data relies on them.

A test should pin down the cases that matter. At stage 2, open section 1, close section 2, then refresh with the same stage: expect VISIBLE, GONE, GONE. Then refresh with stage 3: expect GONE, VISIBLE, VISIBLE. Moving between index 4 and 5 must keep the state. Saving and recreating at stage 2 must restore the same flags when the refetched order is still at stage 2, and must use the defaults when it comes back at stage 3. A canceled stage 1 order collapsed by the owner must stay collapsed after a refresh while still showing the cancel message when reopened.

@@ -7,7 +7,9 @@
  * request. onSuccess stores the order in mOrderDetail and calls showDetail, which highlights the
  * current stage, turns header clicks on or off, and fills the fee and status texts.
  * Pull-to-refresh and BaseActivity's onRefresh both resend the same request, and a
- * customer-service button opens a cached dialog that can place a phone call.
+ * customer-service button opens a cached dialog that can place a phone call. Sections the owner
+ * opened or closed keep that state across refreshes, and across recreation of the activity, as
+ * long as the order stays in the same stage.
  */
 package com.bravario.car.ui.mycar;
 
@@ -76,7 +78,7 @@
 
     /**
      * Expanded and collapsed by clicks on lyt_title1; showDetail opens it by itself only when
-     * stage 1 is the current stage.
+     * stage 1 is the current stage, or when it keeps the owner's own choice for an unchanged stage.
      */
     private LinearLayout lyt_step1;//内容布局
 
@@ -170,11 +172,31 @@
     private DisplayImageOptions mDisplayOptions;
     private ConfigAction mConfigAction;
 
+    private static final String STATE_SHOWN_STAGE = "state_shown_stage";
+    private static final String STATE_OPEN_SECTIONS = "state_open_sections";
+
+    /**
+     * Stage that showDetail painted last, 1 to 4, or 0 before the first paint. A refresh that
+     * comes back in the same stage keeps the sections as the owner left them.
+     */
+    private int mShownStage;
+    /**
+     * Stage and open state of sections 1 to 3 saved by an earlier instance; used by the first
+     * paint only if the order is still in that stage, and cleared by it either way.
+     */
+    private int mRestoredStage;
+    private boolean[] mRestoredSections;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before controller sends the first request, so the first paint can use it.
+        if (savedInstanceState != null) {
+            mRestoredStage = savedInstanceState.getInt(STATE_SHOWN_STAGE, 0);
+            mRestoredSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
         // The head and content layouts must be set before initView, because findViewById only
         // finds views once the content is inflated.
         setHead(R.layout.head_base);
@@ -322,6 +344,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownStage != 0) {
+            outState.putInt(STATE_SHOWN_STAGE, mShownStage);
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, getOpenSections());
+        } else if (mRestoredSections != null) {
+            // Nothing painted yet in this instance; pass the earlier saved state on unchanged.
+            outState.putInt(STATE_SHOWN_STAGE, mRestoredStage);
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, mRestoredSections);
+        }
+    }
+
+    /**
+     * Open state of sections 1 to 3, read from their own visibility rather than isShown, so a
+     * section counts as open even while the page around it is hidden.
+     */
+    private boolean[] getOpenSections() {
+        return new boolean[]{
+                lyt_step1.getVisibility() == View.VISIBLE,
+                lyt_step2.getVisibility() == View.VISIBLE,
+                lyt_step3.getVisibility() == View.VISIBLE};
+    }
+
+    /**
+     * Applies open, one entry per section 1 to 3, to the sections of stages up to stage. Sections
+     * of stages not yet reached stay hidden, matching their headers that take no clicks.
+     */
+    private void applyOpenSections(boolean[] open, int stage) {
+        LinearLayout[] sections = {lyt_step1, lyt_step2, lyt_step3};
+        for (int i = 0; i < sections.length && i < open.length && i < stage; i++) {
+            sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch by view id; the three section headers only reach this while showDetail has left
         // their listener in place.
@@ -393,13 +450,30 @@
     }
 
     /**
-     * Paints the progress list for stage index step. For the current stage N, the header gets
-     * lyt_bg_blue with white text and its section is opened. Earlier stages get a white header
-     * with theme text, stay clickable and are collapsed. Later stages get darkgray, lose their
-     * click listener and are hidden. For example, step 2 collapses stage 1 but keeps it clickable,
-     * opens stage 2, and disables stage 3.
+     * Paints the progress list for stage index step; any index outside 1 to 3 is painted as stage
+     * 4. For the current stage N, the header gets lyt_bg_blue with white text and its section is
+     * opened. Earlier stages get a white header with theme text and stay clickable; section 1 is
+     * collapsed once passed, while sections 2 and 3 stay open. Later stages get darkgray, lose
+     * their click listener and are hidden. For example, step 2 collapses stage 1 but keeps it
+     * clickable, opens stage 2, and disables stage 3. When the stage equals the one painted last
+     * time, or the one saved before the activity was recreated, the sections of reached stages
+     * keep the open or closed state the owner left them in instead of these defaults.
      */
     private void showDetail(int step) {
+        // The same mapping the switch below applies, so 0, 4 and 5 count as one stage.
+        int stage = (step >= 1 && step <= 3) ? step : 4;
+        boolean[] keptSections = null;
+        if (mShownStage == 0) {
+            // First paint of this instance: take the saved state only if the order is still in
+            // the stage it was saved in.
+            if (mRestoredSections != null && stage == mRestoredStage) {
+                keptSections = mRestoredSections;
+            }
+            mRestoredSections = null;
+        } else if (stage == mShownStage) {
+            // Read before the switch below resets the sections.
+            keptSections = getOpenSections();
+        }
         switch (step) {
             case 1:
                 lyt_title1.setBackgroundResource(R.drawable.lyt_bg_blue);
@@ -563,6 +637,12 @@
                 break;
 
         }
+
+        // Puts back the owner's choice for an unchanged stage over the defaults painted above.
+        if (keptSections != null) {
+            applyOpenSections(keptSections, stage);
+        }
+        mShownStage = stage;
 
         // The fee texts are filled on every call whatever the stage, even when their rows are
         // hidden, so expanding a section always shows current values.
